Opening Icons while the icon pack is still loading always shows the loading screen for a fixed two seconds. The icons screen then replaces it without looking again at whether the icons are ready. The wait cannot be cancelled. If the user picks another drawer item during those two seconds, the icons screen still takes over the new screen. Clicking Icons twice schedules two swaps.

The icons screen should appear as soon as the icons are loaded, and never later than today. Navigating elsewhere, or closing the activity, should abandon the pending switch.

Today there are two paths that open the icons screen. One is the drawer's Icons item (identifier 400). The other is the icon-picker branch of handleIntent, used for GET_CONTENT, PICK and the launcher pick actions.

Both paths follow the same pattern. If IconsLoadedFlag is not enabled, they show LoadingFragment under the tag "loading" and post an anonymous Runnable to the activity's handler with a fixed 2000 ms delay. That runnable calls showFragment with a new IconsFragment. The picker version also sets the title, highlights item 400 without firing the listener, and enables PendingShortcutFlag. The runnable never checks the flag again, and nothing ever keeps a reference to it.

This causes three concrete problems. First, the user always waits the full 2000 ms, even if the icons finish loading after a few hundred milliseconds. Second, the posted runnable is fire-and-forget. Suppose the user clicks Icons and then Launcher 1000 ms later. The Launcher fragment is shown, but at 2000 ms the runnable replaces it with IconsFragment and sets the title to the icons string. Meanwhile lastSelectedId is 200 and the drawer still highlights Launcher, so the screen and the drawer disagree. Third, lastSelectedId is deliberately excluded from the reselect short-circuit when it is 400. Clicking Icons twice while loading therefore posts two runnables, which commit two identical replacements. The same runnable can also fire after the activity is destroyed, because onDestroy only clears the registration disposables.

I want a single loading mechanism that both paths share. It should poll IconsLoadedFlag instead of waiting a fixed time. It should hold its pending runnable in a field so the runnable can be removed from the handler. And it should be cancelled whenever something else takes over the content frame.

For the polling interval I'll use 250 ms. For the maximum wait I'll use 2000 ms, which is today's delay. This keeps the worst case identical to the present behaviour: if the flag never turns on, the icons screen still appears 2000 ms after the click. The runnable keeps its own counter of elapsed milliseconds, adding the interval on each run. It shows the icons once the flag is enabled or the counter reaches the maximum; otherwise it re-posts itself. A counter inside the runnable avoids any dependence on a clock source and behaves the same under the test scheduler.

Example one: the flag flips 600 ms after the click. Today the icons show at 2000 ms. With polling, the runs at 250 and 500 find the flag off, and the run at 750 finds it on and shows the icons. Example two: the flag never flips. The counter reaches 2000 on the eighth run, which fires at 2000 ms, so the icons show at the same moment as today.

Where should cancellation live? I could cancel only in the drawer listener, but that would miss the SET_WALLPAPER path in handleIntent and any fragment that calls showFragment itself, such as the full wallpaper view. Every screen change in this activity after onCreate's initial Home, other than back-stack pops, already goes through showFragment. Cancelling there at the top covers all of them with one line: drawer navigation, back-to-Home, which fires the listener via setSelection(100, true), and intents.

There is one ordering detail. The loader itself calls showFragment to put up the loading fragment, so it must assign its runnable only after that call. Otherwise it would cancel itself. Likewise, when the runnable finally shows the icons, it clears its own field before calling showFragment. That way the cancel inside showFragment finds nothing to remove and does not accidentally remove a re-post.

Drawer items that don't touch the content frame leave the pending load alone, which is what I want. These are Settings, Changelog, the social links, and the no-connection dialog for Wallpapers. The loading fragment is still what the frame shows, so the icons should still replace it when ready. Clicking Icons again during loading now goes through the shared method. That method cancels the existing runnable before posting a new one, so only one swap can ever be pending. The double commit goes away.

The picker-only extras need to stay exactly as they are today. These are the setTitle with the icon title string, drawer.setSelection(400, false), and PendingShortcutFlag.setEnabled(true). They should be applied only when the icons fragment actually shows, whether immediately or after loading, and only on the picker path. I'll pass a boolean into the shared loader and into a small helper that shows IconsFragment and applies the extras when the boolean is true. The drawer path passes false, so it keeps the plain showFragment call with the drawer_icons title, as before.

onDestroy should also cancel the pending load before clearing disposables. That prevents a queued runnable from running against a torn-down activity. Today such a late commit would at best be caught and reported by the try block in showFragment.

Several comments become false and need rewriting. These are the handler field's note about both icon paths waiting 2000 ms, the note in the drawer's Icons branch about the fixed delay without rechecking the flag, and the picker branch's note about the same 2000 ms delay. The showFragment header comment should gain a sentence saying it abandons a pending icons load.

Nothing public changes in a way callers rely on. drawer, fragmentManager, toolbar and onBackPressed keep their types and meaning. The shared handler stays the same object. Selecting 400 with the listener fired still ends with a fragment tagged "IconsFrag" within 2000 ms. A helper that idles up to 3000 ms for a tag therefore still finds it, and finds it sooner if the flag is already on. Selecting 200 with the listener fired still yields "LauncherFrag", and now also removes any pending icons swap.

A test should pin down the cancellation. With IconsLoadedFlag off, it should select 400, then select 200 before 2000 ms have passed, idle well beyond 2000 ms, and assert that "LauncherFrag" is still present and "IconsFrag" is absent. A second test should select 400 with the flag off, enable the flag shortly after, and assert that "IconsFrag" appears before the 2000 ms mark. A third should check the picker intent while loading: after the icons show, the drawer's current selection is 400 and PendingShortcutFlag is enabled.

@@ -74,6 +74,12 @@
      */
     final private static int RC_SIGN_IN = 9001;
     /**
+     * While icons are loading, IconsLoadedFlag is checked every ICONS_POLL_INTERVAL ms; the icons
+     * fragment shows as soon as it is set, and at the latest after ICONS_MAX_WAIT ms.
+     */
+    final private static int ICONS_POLL_INTERVAL = 250;
+    final private static int ICONS_MAX_WAIT = 2000;
+    /**
      * toolbar, actionBar and currentActivity are static and are set in onCreate, so they hold the
      * most recently created instance's objects. showFragment, the drawer listener and
      * onBackPressed read them and need onCreate to have run.
@@ -115,10 +121,15 @@
     public LayoutTransition layoutTransition;
     public androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Created with the activity. Both icon paths use it to wait 2000 ms before swapping the
-     * loading fragment for the icons fragment.
+     * Created with the activity. Both icon paths use it to poll IconsLoadedFlag before swapping
+     * the loading fragment for the icons fragment.
      */
     public Handler handler = new Handler();
+    /**
+     * The icons load currently waiting on the handler, or null. showFragment and onDestroy cancel
+     * it, so a late swap never replaces a screen the user has moved on to.
+     */
+    private Runnable pendingIconsTask = null;
     /**
      * Routes a drawer click by its identifier: 100 Home, 200 Launcher, 300 Wallpapers, 400 Icons,
      * 500 Settings, 600 icon request, 601 changelog, 605 premium request, and 602 to 604 for links
@@ -238,25 +249,9 @@
 
                 else if (drawerItem.getIdentifier() == 400)//Icons
                 {
-                    // When IconsLoadedFlag is not set yet, a loading fragment shows first. The
-                    // icons fragment replaces it after a fixed 2000 ms, without checking the flag
-                    // again.
-                    if (!app.state.flags.IconsLoadedFlag.getEnabled())
-                    {
-                        showFragment(new app.wallpaper.LoadingFragment(), "loading", true, "Loading");
-                        handler.postDelayed(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                showFragment(new app.ui.IconsFragment(), "IconsFrag", true, getString(R.string.drawer_icons));
-                            }
-                        }, 2000);
-                    }
-                    else
-                    {
-                        showFragment(new app.ui.IconsFragment(), "IconsFrag", true, getString(R.string.drawer_icons));
-                    }
+                    // When IconsLoadedFlag is not set yet, a loading fragment shows first and the
+                    // icons fragment replaces it once the flag is set, or after ICONS_MAX_WAIT.
+                    showIconsWhenLoaded(false);
                 }
 
                 else if (drawerItem.getIdentifier() == 500)//Settings
@@ -339,6 +334,9 @@
         // case-insensitively, goes on the back stack, so the full wallpaper view is the one screen
         // back can pop; every other screen is swapped in with no back stack entry. A null fragment
         // skips the transaction but still adjusts the app bar and the title.
+        // Any screen change abandons a pending icons load, so it cannot replace this fragment
+        // later.
+        cancelPendingIcons();
         FragmentTransaction ft = super.getSupportFragmentManager().beginTransaction();
         addToBackStack = shouldAddToBackstack;
         if (fragment != null)
@@ -376,6 +374,66 @@
             appBarLayout.setExpanded(false, true);
         }
         actionBar.setTitle(title);
+    }
+
+    /**
+     * Shows the icons fragment, first showing the loading fragment while IconsLoadedFlag is off.
+     * forPicker also applies the icon picker's title, drawer highlight and PendingShortcutFlag
+     * once the icons fragment shows.
+     */
+    public final void showIconsWhenLoaded(final boolean forPicker)
+    {
+        cancelPendingIcons();
+        if (app.state.flags.IconsLoadedFlag.getEnabled())
+        {
+            showIconsFragment(forPicker);
+            return;
+        }
+
+        // showFragment cancels any pending load, so the new task is stored only after it runs.
+        showFragment(new app.wallpaper.LoadingFragment(), "loading", true, "Loading");
+        pendingIconsTask = new Runnable() //Loading/API Handler
+        {
+            private int waited = 0;
+
+            @Override
+            public void run()
+            {
+                waited += ICONS_POLL_INTERVAL;
+                if (app.state.flags.IconsLoadedFlag.getEnabled() || waited >= ICONS_MAX_WAIT)
+                {
+                    pendingIconsTask = null;
+                    showIconsFragment(forPicker);
+                }
+                else
+                {
+                    handler.postDelayed(this, ICONS_POLL_INTERVAL);
+                }
+            }
+        };
+        handler.postDelayed(pendingIconsTask, ICONS_POLL_INTERVAL);
+    }
+
+    private void showIconsFragment(boolean forPicker)
+    {
+        showFragment(new app.ui.IconsFragment(), "IconsFrag", true, getString(R.string.drawer_icons));
+        if (forPicker)
+        {
+            setTitle(getResources().getString(R.string.icon_title));
+            // Highlights Icons without firing the click listener, so the icons branch is not run a
+            // second time.
+            drawer.setSelection(400, false);
+            app.state.flags.PendingShortcutFlag.setEnabled(true);
+        }
+    }
+
+    public final void cancelPendingIcons()
+    {
+        if (pendingIconsTask != null)
+        {
+            handler.removeCallbacks(pendingIconsTask);
+            pendingIconsTask = null;
+        }
     }
 
     /**
@@ -776,34 +834,9 @@
         //Load Icon Picker
         if (action != null && (action.equalsIgnoreCase("android.intent.action.GET_CONTENT") || action.equalsIgnoreCase("android.intent.action.PICK") || action.equalsIgnoreCase("org.adw.launcher.icons.ACTION_PICK_ICON") || action.equalsIgnoreCase("com.novalauncher.THEME")))
         {
-            // Uses the same 2000 ms loading delay as the drawer's Icons item. The title, the
-            // drawer highlight and PendingShortcutFlag are applied only once the icons fragment
-            // shows, so they wait inside the runnable while icons are still loading.
-            if (!app.state.flags.IconsLoadedFlag.getEnabled())
-            {
-                showFragment(new app.wallpaper.LoadingFragment(), "loading", true, "Loading");
-                handler.postDelayed(new Runnable() //Loading/API Handler
-                {
-                    @Override
-                    public void run()
-                    {
-                        showFragment(new app.ui.IconsFragment(), "IconsFrag", true, getString(R.string.drawer_icons));
-                        setTitle(getResources().getString(R.string.icon_title));
-                        // Highlights Icons without firing the click listener, so the icons branch
-                        // is not run a second time.
-                        drawer.setSelection(400, false);
-                        app.state.flags.PendingShortcutFlag.setEnabled(true);
-                    }
-
-                }, 2000);
-            }
-            else
-            {
-                showFragment(new app.ui.IconsFragment(), "IconsFrag", true, getString(R.string.drawer_icons));
-                setTitle(getResources().getString(R.string.icon_title));
-                drawer.setSelection(400, false);
-                app.state.flags.PendingShortcutFlag.setEnabled(true);
-            }
+            // Uses the same loading wait as the drawer's Icons item. The title, the drawer
+            // highlight and PendingShortcutFlag are applied only once the icons fragment shows.
+            showIconsWhenLoaded(true);
 
 
         }
@@ -1091,7 +1124,9 @@
     @Override
     public void onDestroy()
     {
-        // Disposes any pending registration subscription before the activity is torn down.
+        // Drops any pending icons load and disposes any pending registration subscription before
+        // the activity is torn down.
+        cancelPendingIcons();
         disposables.clear();
         super.onDestroy();
     }
